Adding the class schedule to a calendar gives a screen nothing to go on. If the server's answer has no calendar link, the download fails, or no installed app can open the file, the attempt just ends, and the user sees a button that does nothing.

Screens should be able to observe how far the calendar attempt has got and which of these problems ended it. They should also be able to try again without repeating work that already succeeded. Existing calls must keep working unchanged. A link request that never gets a response may keep showing as waiting, but trying again must be possible then too.

The calendar path is a chain of three steps: ask for a link, download the file behind it, hand the file to a calendar app. Each step can end the chain, and today none of them says so. In subCalUrl a null result skips the let block. In onTaskFinish a null task, a null m_result or a false _succ hits a bare return. Anything thrown while building or launching the intent lands in a catch block with no body.

For a background refresh that might be tolerable, but this is something a user asks for and waits on. Both prepare screens call subCalUrl() with no arguments and get nothing back, so neither can tell a slow download from a dead one. The information exists at each of those three points and is simply dropped, so the fix belongs here rather than in the screens.

The class already talks to its screens through public MutableLiveData properties, so a calendarLiveData beside the others is the natural channel. A callback parameter on subCalUrl would serve only the caller that started the chain, and would have to be carried through the listener as well. It would also hold on to a screen that may have been recreated while the download runs.

For the value I choose one flat enum, CalendarStatus. It has two values for work in progress, REQUESTING_URL and DOWNLOADING, one for success, OPENED, and four for the ways it can end badly: NO_URL, DOWNLOAD_FAILED, NO_CALENDAR_APP and OPEN_FAILED. A sealed hierarchy would allow a payload per state, but no state needs one. I also leave message texts out, because wording is the screen's job.

NO_CALENDAR_APP deserves to be separate from OPEN_FAILED. When nothing can view text/calendar, startActivity throws ActivityNotFoundException, and the user can cure that by installing an app. A mismatch in the FileProvider authority also throws, from getUriForFile, but that is a packaging mistake no user can repair. Catching the specific exception before the general one keeps the two apart, and neither escapes the method, just as now.

Take a response that is null. Under the present lines the let block does not run, startDownLoadICS is not called and no observer hears anything. Under the new lines the status goes to REQUESTING_URL when subCalUrl starts and to NO_URL when the null arrives. Now take a download that finishes with _succ false. Today onTaskFinish returns with no trace; afterwards it posts DOWNLOAD_FAILED and then returns, still without opening anything.

There is one small shift in what gets attempted. A non-null response whose calendarUrl is empty goes straight into FileDownloadTask today. That can hardly produce a calendar, so I treat it like a missing link and post NO_URL without starting a download. I read the property into a nullable String, which also covers the link itself being null if that type allows it. A usable link takes the same route as before.

Trying again should resume at the step that failed, and the status already records which one that was. After NO_URL it asks for the link again. After DOWNLOAD_FAILED it downloads from the link it already has, which means startDownLoadICS must remember its argument. After either opening failure the file is normally still in place, so it only needs to be offered to a calendar app once more. That last case matters most: someone who has just installed a calendar app should not wait for the same download twice.

Reopening relies on the file still being there, and the download directory can be cleared between attempts. getUriForFile works from the path, so it would probably hand out a uri for a file that no longer exists and leave the calendar app to complain. I therefore check exists() before reopening and fall back to downloading. If no link is remembered, which could only follow a finish call with no preceding download, the fallback asks for a new one.

To reopen without a finished task, the intent code has to be callable by itself. I move it into a private openCalendarFile, leaving onTaskFinish to judge the result and delegate. The intent, its type, its flags and their order all stay as they are. OPENED is posted right after startActivity returns, so it means the request was handed over, not that the user saved any events. I say that on the method so nobody reads more into it.

Threading needs some care. I cannot assume which thread delivers the response or the finished task, so every status goes through postValue. Mixing it with direct assignment could let an older queued value overwrite a newer one. Quick steps may collapse, so an observer might miss REQUESTING_URL, but the last status posted is the one that arrives. The remembered link is probably written off the main thread and read on it, so it is marked volatile.

One gap remains, and I would rather state it than hide it. The callback overrides only onResponse, and whether a failed request reaches it as a null result still has to be checked in SimpleHttpCallback. If it does not, the status stays at REQUESTING_URL. Guessing at a failure method I have not confirmed would be worse, so retryCalendar accepts that state and sends the request again. A late first answer could then start a second download to the same path, which calling subCalUrl twice can already do today.

While a download is running, or after the file has been opened, a retry does nothing, and the same goes for a view model that has made no attempt yet. LiveData also redelivers its latest value to a new observer, so a recreated screen sees the last outcome again. For a status that is right, but a screen that shows a toast on failure should bear it in mind. Existing callers observe nothing new and are unaffected: subCalUrl and startDownLoadICS keep their signatures.

Tests should pin each ending to its status. A null result, a null task, a null m_result and a false _succ are cheap to feed in; ActivityNotFoundException and some other exception from startActivity need a fake context. For retrying, I would check that DOWNLOAD_FAILED reuses the previous link without a server call, that NO_CALENDAR_APP with the file present launches the intent without a download, and that the same status with the file deleted downloads again. A last case should confirm that a retry after OPENED leaves everything alone.

@@ -1,12 +1,14 @@
 /*
  * Loads class-preparation data for a screen. Each fetch method calls one CampServer endpoint and
  * posts any non-null result to its own LiveData for observers; only onResponse is handled, so
- * nothing is reported on failure. The calendar path is chained: subCalUrl gets a calendar URL,
- * startDownLoadICS downloads it to a fixed cal.ics file with this object as task listener, and
- * onTaskFinish opens that file in a calendar viewer.
+ * a request that gets no response is not reported. The calendar path is chained: subCalUrl gets a
+ * calendar URL, startDownLoadICS downloads it to a fixed cal.ics file with this object as task
+ * listener, and onTaskFinish has that file opened in a calendar viewer. Each step of this path
+ * posts a CalendarStatus, and retryCalendar resumes at the step that went wrong.
  */
 package com.alvevel.yueduying.viewmodule
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +40,45 @@
     val urlSchemeLiveData = MutableLiveData<OpenLinkInfo>()
     val authCodeLiveData = MutableLiveData<AuthCode>()
     val teacherQrCodeLiveData = MutableLiveData<TeacherQrCode>()
-    /**
-     * Both the download in startDownLoadICS and the viewer intent in onTaskFinish take their path
-     * from here, so they always refer to the same file.
+
+    /**
+     * Latest step or outcome of the calendar path; holds no value until the first attempt.
+     */
+    val calendarLiveData = MutableLiveData<CalendarStatus>()
+
+    /**
+     * Link of the most recent download, kept so that a retry need not ask the server for it again.
+     * It may be written on a callback thread and read on the main thread.
+     */
+    @Volatile
+    private var lastCalendarUrl: String? = null
+
+    enum class CalendarStatus {
+        /** Waiting for the server to answer with a calendar link. */
+        REQUESTING_URL,
+
+        /** The calendar file is being downloaded. */
+        DOWNLOADING,
+
+        /** The file was handed over to a calendar app. */
+        OPENED,
+
+        /** The server answered without a usable link. */
+        NO_URL,
+
+        /** The download ended without success. */
+        DOWNLOAD_FAILED,
+
+        /** The file is there, but no installed app can show it. */
+        NO_CALENDAR_APP,
+
+        /** The file is there, but opening it failed for another reason. */
+        OPEN_FAILED
+    }
+
+    /**
+     * The download in startDownLoadICS, the viewer intent in openCalendarFile and the check in
+     * retryCalendar take their path from here, so they always refer to the same file.
      */
     private fun getICSDownloadPath(): String {
         return PathManager.downloadDir(JuniorHelper.getContext()) + "cal.ics"
@@ -111,17 +149,26 @@
 
     /**
      * Runs when the download started by startDownLoadICS ends. A missing task, a missing result or
-     * an unsuccessful result stops here without any message.
+     * an unsuccessful result is posted as DOWNLOAD_FAILED, and nothing is opened.
      */
     override fun onTaskFinish(task: HttpTask?) {
         if (task == null || task.m_result == null || !task.m_result._succ) {
+            calendarLiveData.postValue(CalendarStatus.DOWNLOAD_FAILED)
             return
         }
+        openCalendarFile()
+    }
+
+    /**
+     * Offers the downloaded file to a calendar app and posts the outcome. OPENED only means that
+     * the file was handed over, not that the user saved any events.
+     */
+    private fun openCalendarFile() {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // FileProvider exposes the private file as a content uri. The authority, package name
             // plus .provider, must match a declared provider, otherwise getUriForFile throws and
-            // the empty catch swallows it, as it does when no app handles the intent.
+            // the status becomes OPEN_FAILED.
             intent.setDataAndType(
                 FileProvider.getUriForFile(
                     JuniorHelper.getContext(), AppInfoManager.getPackageName(
@@ -137,8 +184,11 @@
             // Lets the receiving calendar app read the content uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             JuniorHelper.getContext().startActivity(intent)
-
-        } catch (ignored: Exception) {
+            calendarLiveData.postValue(CalendarStatus.OPENED)
+        } catch (e: ActivityNotFoundException) {
+            calendarLiveData.postValue(CalendarStatus.NO_CALENDAR_APP)
+        } catch (e: Exception) {
+            calendarLiveData.postValue(CalendarStatus.OPEN_FAILED)
         }
     }
 
@@ -146,6 +196,8 @@
      * Passes this view model as the listener, so onTaskFinish receives the finished task.
      */
     fun startDownLoadICS(downloadUrl: String) {
+        lastCalendarUrl = downloadUrl
+        calendarLiveData.postValue(CalendarStatus.DOWNLOADING)
         val httpEngine = HttpEngine.getHttpEngine(JuniorHelper.getContext())
         FileDownloadTask(
             downloadUrl,
@@ -159,13 +211,48 @@
     }
 
     /**
-     * Only a non-null response starts the download, using its calendarUrl.
+     * Resumes the calendar path at the step that went wrong, keeping what already succeeded. A
+     * link request that is still unanswered is sent again. Does nothing during a download, after
+     * the file was opened, or before the first attempt.
+     */
+    fun retryCalendar() {
+        when (calendarLiveData.value) {
+            CalendarStatus.REQUESTING_URL, CalendarStatus.NO_URL -> subCalUrl()
+            CalendarStatus.DOWNLOAD_FAILED -> downloadCalendarAgain()
+            CalendarStatus.NO_CALENDAR_APP, CalendarStatus.OPEN_FAILED -> {
+                // The download directory may have been cleared since the last attempt.
+                if (File(getICSDownloadPath()).exists()) {
+                    openCalendarFile()
+                } else {
+                    downloadCalendarAgain()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun downloadCalendarAgain() {
+        val url = lastCalendarUrl
+        if (url == null) {
+            subCalUrl()
+        } else {
+            startDownLoadICS(url)
+        }
+    }
+
+    /**
+     * Only a response with a non-empty calendarUrl starts the download; any other response is
+     * posted as NO_URL.
      */
     fun subCalUrl() {
+        calendarLiveData.postValue(CalendarStatus.REQUESTING_URL)
         CampServer.subCalUrl(object : HttpCallback.SimpleHttpCallback<CalendarInfo2>() {
             override fun onResponse(result: CalendarInfo2?) {
-                result?.let {
-                    startDownLoadICS(it.calendarUrl)
+                val url: String? = result?.calendarUrl
+                if (url.isNullOrEmpty()) {
+                    calendarLiveData.postValue(CalendarStatus.NO_URL)
+                } else {
+                    startDownLoadICS(url)
                 }
             }
         })
